The personal-centre screen says nothing in the log when something goes wrong. A missing saved user, text that holds no user, a user without an avatar or code, an unfamiliar verification value and a bundled page absent from the app all pass silently. Failures that do throw give no hint about which page or saved record was involved. Make these situations recognisable from the log, along with which page is being opened. Personal details must stay out of the new messages. What the screen shows, what it opens and which exceptions it throws must remain as they are.

The screen depends on two inputs it does not control: the text saved under the user entry, and the page a row asks for. I look at both for the same weakness. When either is wrong, the user sees a half-empty header or a page that does not load, and nothing in the log tells a maintainer which of several causes applies. The need is for diagnosis, not for different behaviour.

The first gap is in onCreateView. It passes userjson straight to Gson and stores the result in tblUserEntity. The comment above says an empty default gives null, which the later check relies on. But null has more than one cause: Gson also returns null for text that is the JSON literal null or only whitespace. The first is a normal signed-out state and the second means something wrote a useless value, yet today both leave the same silent result.

Take two inputs. With an empty string, fromJson returns null under the present line and no message appears. With the four characters null, it also returns null and again no message appears. Under the new code the field is still null in both cases, but the first gives an information message that no user is saved, and the second gives a warning that the saved text holds no user, with length=4. That single difference separates a user who has not logged in from a broken save.

Text that is not a user object is a third case. For [1], Gson throws a JsonSyntaxException out of onCreateView today. I keep that exception: swallowing it would turn a loud failure into a quiet one, and the task asks for the same exceptions. The new parseUser logs an error with length=3 and rethrows the same object. I catch JsonSyntaxException specifically because that is what parsing from a string reports for malformed or mismatched content.

I deliberately do not log the exception next to that message. Gson's text can quote a value, for instance when a number field holds letters, and the saved text is personal data. The rethrown exception still carries its own trace to whoever handles it, so nothing is lost. The length is a cheap clue: it distinguishes a few stray characters from a long record that was cut short.

A user that parses can still be incomplete. The fields that matter are the nickname, the avatar, the user code and isAuthorized. I name the first three in one warning when they are null or empty, and never print their values. The check for isAuthorized is apart from them and uses the error level, because initView calls equals on it and a null there ends in a NullPointerException. The message comes before that failure and explains it. The failure itself stays, since choosing a fallback level is a product decision rather than a diagnostic one.

The verification label has a quieter ambiguity. The value "1" gets its own text, and the final else shows the not-verified text for everything the earlier conditions do not match. A plain unverified user and a value introduced later by a server therefore look identical. I log the value in that branch. It is a status code rather than something that identifies a person, and without it the message would be worthless. I use the information level because I do not know which values are legitimate there, so a warning could be wrong for most unverified users.

Putting the parse and field messages together, consider a saved user with nickName set to A and isAuthorized set to "0", and nothing else. Assuming the JSON keys match the getters, which is probably so, the present lines show the not-verified label and write nothing. The new lines show the same label, then the log has a warning that the saved user lacks avatar and userCode, and an information line that isAuthorized=0 is shown as not verified. The nickname A appears in neither.

For the avatar I consider attaching a request listener to the Glide load so that download failures are reported as well. I leave it out. The listener's signature differs between major versions of that library, and Glide writes its own warnings for failed loads. What Glide cannot explain is that the saved user had no avatar to begin with, and the missing-field warning covers exactly that.

The second gap is in start. When isJdtH5 is true, it puts an asset URL together from a fixed folder and the given path, and nothing checks that such a file exists. A mistyped path or a page dropped from the bundle still launches PageWebViewActivity, and the trouble appears only inside the web view. The new checkBundledPage opens the asset and closes it at once. If that throws an IOException, a warning names the path. The launch goes ahead regardless, so a false alarm could never block a row.

Opening an asset happens on the main thread, and I accept that. It happens once per tap, reads no content and touches only the app's own package. Listing the directory instead would do more work, and checking only in debug builds would hide the problem from release logs. A path with a query string would be looked up literally and produce a misleading warning, so anyone who adds one later should strip it first. The folder becomes a constant, because the check and the URL must agree on it; the resulting URL string is the same as today.

The last gap is the launch. The download-share row and start both call startActivity without any context in the log. I route both through one small launch method that writes a debug line for what is opening, and on a RuntimeException writes an error with that description and the exception before rethrowing it. Catching the broad type is reasonable here because nothing is handled, only labelled: a missing manifest entry and a refused permission deserve the same label. For start, the description holds the title, the url and the two flags. It leaves out param, since that value is free-form and could one day carry something private.

start also casts its context to Activity. The cast stays, and so does its ClassCastException, but it happens while the argument for launch is evaluated, before launch can catch anything. So I log an error just before it when the context is not an Activity, giving the url and the context. For the download-share row there is no cast today and I add none; it keeps passing getContext() as a plain Context.

A test should fix the outcomes rather than the exact wording. With an empty string, the text null, [1] and a user without an avatar, it should see an information line, a warning, an error followed by the same JsonSyntaxException, and a warning naming avatar. It should also assert that a distinctive nickname and user code never appear in any message. For start, an absent page must still launch with the same url extra while a warning appears, and a startActivity that throws must let the same exception out after one error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvitro.jzt.R;
 import com.selnoro.pafacedetector.activity.DownloadShareActivity;
 import com.selnoro.pafacedetector.entity.TblUserEntity;
@@ -30,7 +32,15 @@
 import com.braratra.activity.PageWebViewActivity;
 import com.braratra.utils.SharePreferenceUtils;
 
+import java.io.IOException;
+
 public class MineFragment extends Fragment {
+    // Used for every message of this screen. Messages must not hold the nickname, the avatar
+    // address, the user code or the saved JSON.
+    private static final String TAG = "MineFragment";
+    // Folder of the bundled pages, relative to the asset root.
+    private static final String BUNDLED_PAGE_DIR = "apps/H5345E3C4/www/";
+
     private TextView title;
     private TextView nick_name;
     private TextView level;
@@ -56,9 +66,61 @@
                 "");
         // With the empty default, Gson returns null, so tblUserEntity is null when no user has
         // been saved. The check in initView relies on this.
-        tblUserEntity = new Gson().fromJson(userjson, TblUserEntity.class);
+        tblUserEntity = parseUser(userjson);
         initView(view);
         return view;
+    }
+
+    /**
+     * Parses the saved user and logs the outcome: nothing saved, text that cannot be parsed, text
+     * that holds no user, or a user together with the fields it lacks. Only field names and the
+     * length of the text are logged, because the values are personal data.
+     */
+    private TblUserEntity parseUser(String userjson) {
+        TblUserEntity user;
+        try {
+            user = new Gson().fromJson(userjson, TblUserEntity.class);
+        } catch (JsonSyntaxException e) {
+            // The exception goes on to the caller. Its message can quote a value from the text, so
+            // it is not repeated here.
+            Log.e(TAG, "Saved user cannot be parsed, length=" + userjson.length());
+            throw e;
+        }
+        if (user == null) {
+            if (userjson == null || userjson.isEmpty()) {
+                Log.i(TAG, "No user is saved, so no user details are filled in");
+            } else {
+                Log.w(TAG, "Saved text holds no user, length=" + userjson.length());
+            }
+            return null;
+        }
+        logMissingFields(user);
+        return user;
+    }
+
+    /**
+     * Names the fields this screen needs that the saved user lacks. isAuthorized is reported apart
+     * from the others, because initView cannot finish without it.
+     */
+    private void logMissingFields(TblUserEntity user) {
+        if (user.getIsAuthorized() == null) {
+            Log.e(TAG, "Saved user has no isAuthorized value, the level cannot be shown");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nickName", user.getNickName());
+        appendIfMissing(missing, "avatar", user.getAvatar());
+        appendIfMissing(missing, "userCode", user.getUserCode());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Saved user lacks:" + missing);
+        } else {
+            Log.d(TAG, "Saved user loaded with nickname, avatar and user code");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void initView(View view) {
@@ -91,6 +153,10 @@
                 level.setText("初级实名认证");
             }else{
                 level.setText("未实名认证");
+                // A plain unverified user and a value this screen does not know both end up here,
+                // so the value is logged to tell them apart.
+                Log.i(TAG, "isAuthorized=" + tblUserEntity.getIsAuthorized()
+                        + " is shown as not verified");
             }
             // Glide ties the load to this fragment's lifecycle, centre-crops the avatar, and then
             // applies CircleTransform to make it round.
@@ -153,7 +219,7 @@
             public void onClick(View v) {
                 // This row skips start and launches its activity without any url or title extras.
                 Intent i=new Intent(getContext(), DownloadShareActivity.class);
-                getContext().startActivity(i);
+                launch(getContext(), i, "download share screen");
             }
         });
 
@@ -179,7 +245,8 @@
     private void start(Context myContext, String url,String title,String param,boolean isJdtH5,boolean isShowHeader) {
         Intent i=new Intent(myContext, PageWebViewActivity.class);
         if(isJdtH5){
-            i.putExtra("url", "file:///android_asset/apps/H5345E3C4/www/"+url);
+            checkBundledPage(myContext, BUNDLED_PAGE_DIR+url);
+            i.putExtra("url", "file:///android_asset/"+BUNDLED_PAGE_DIR+url);
         }else{
             i.putExtra("url", url);
         }
@@ -192,6 +259,38 @@
             i.putExtra("showHeader", "1");
         }
 
-        ((Activity)myContext).startActivity(i);
+        if (!(myContext instanceof Activity)) {
+            // The cast below fails in this case, and its message does not name the page.
+            Log.e(TAG, "Cannot open " + url + ", the context is not an activity: " + myContext);
+        }
+        // param is left out of the description, because it is free-form and may hold user data.
+        launch((Activity)myContext, i, "page " + title + ", url=" + url
+                + ", bundled=" + isJdtH5 + ", header=" + isShowHeader);
+    }
+
+    /**
+     * Logs a warning when a bundled page is not in the assets, since the problem would otherwise
+     * only appear inside the web view. The page is launched either way.
+     */
+    private void checkBundledPage(Context context, String assetPath) {
+        try {
+            context.getAssets().open(assetPath).close();
+        } catch (IOException e) {
+            Log.w(TAG, "Bundled page cannot be opened from the assets: " + assetPath, e);
+        }
+    }
+
+    /**
+     * Starts the activity and logs what is being opened. A failure is logged with the same
+     * description and then passed on to the caller.
+     */
+    private void launch(Context context, Intent intent, String description) {
+        Log.d(TAG, "Opening " + description);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + description, e);
+            throw e;
+        }
     }
 }
